When an item update fails, callers learn almost nothing about why. The task returns an empty string for a missing folder name, for a non-200 reply and for any exception, and null when the server reports a status other than "complete". There is no way to tell a rejected request from a network failure, or to see which status the server actually sent. Callers need the HTTP code, the reported status, the body of an error reply and the caught exception after the task runs, so they can report or retry sensibly. The existing return values must stay as they are.

Today doInBackground reduces everything to three outcomes. It returns "success" when a 200 reply carries "status":"complete". It returns null when a 200 reply carries some other status. It returns the empty string in every other case. That last case covers a null folder name, any response code other than 200, a reply with no opening brace (indexOf gives -1, so substring throws), a reply with no "status" key (getString throws), and any I/O failure while connecting or writing. The catch block only prints the stack trace, so the exception is gone once the method returns.

For a caller, a 500 from the server, a timeout on a bad connection and a malformed JSON reply all look the same. With a null result, the caller knows only that the status was not "complete". It does not know whether the server said "pending", "failed" or something else. The server usually explains a rejection in the body of the non-200 reply, but the code never reads that body. Only the 200 branch reads an input stream.

I want to keep the return contract exactly as it is. CreateAndUploadWelmevanTask builds this task, and it probably tests the result against "success", null or the empty string. Changing those values would quietly change its behaviour. So the extra information goes into the task object as outcome fields, read through getters. An AsyncTask instance runs once, so fields describing "the last run" are unambiguous. A caller can read them in its own onPostExecute callback, or after get(), or however it chains the update.

I considered a structured result type in place of the String. The class is declared as AsyncTask<String, Void, String>, and the caller depends on that String, so that would break the caller. Another option is to encode the details into the returned string, for example "error:500". That would also change what the caller receives today. Getters on the task are additive, and callers that ignore them see no change at all.

There are four pieces of information. The first is the HTTP response code. It defaults to -1, so "no reply was received" differs from any real code. I store the result of getResponseCode in a field and compare that field with 200, rather than calling getResponseCode twice. The comment above that call, saying getResponseCode sends the request and waits for the reply, stays true. The second is the server's "status" value. I read it once with getString into a field, then compare that field with "complete". The return value is unchanged, and a missing key still throws JSONException into the catch as before. The third is the body of a non-200 reply. For that I add an else branch that reads conn.getErrorStream() through the same Utility.convertingInputToString the 200 path already uses. The fourth is the caught exception, kept alongside the existing printStackTrace call.

getErrorStream can return null when the server sent no body, so I guard it before converting. It needs java.io.InputStream, which the file does not import yet. Reading the error stream happens inside the existing try, so an exception there is caught like any other. strLine is still "" at that point, so the return value for a non-200 reply stays the empty string whether or not the body is readable.

The fields are written on the background thread and read on the main thread. AsyncTask delivers its result through a handler, which should already give visibility. Still, marking the fields volatile costs nothing and removes any doubt for callers that poll the task from elsewhere.

Two examples with the new lines. Suppose the server answers 200 with a body such as {"status":"pending"}. Today the task returns null and nothing more is known. After the change it still returns null, but getResponseCode() gives 200, getServerStatus() gives "pending", and getErrorBody() and getFailure() are null. Now suppose the server answers 400 with a short JSON error message. Today the task returns "" and the message is lost. After the change it still returns "", getResponseCode() gives 400, and getErrorBody() holds that message.

Mixed cases matter too. A 200 reply with no "{" makes substring throw. responseCode is already 200 at that point, failure holds the StringIndexOutOfBoundsException, and serverStatus stays null. A null folder name skips the whole block, so responseCode stays -1 and every other field stays null. An exception while opening the connection or writing the body also leaves responseCode at -1, with failure set. That is why the -1 default is documented as "no reply was received" and not as "not started".

The header comment describes the return values. I extend it with a sentence saying the HTTP code, the reported status, the error body and the caught exception are kept for callers, so the class description covers the new getters. Each getter gets a short doc comment stating its value in the cases above. I place the getters before doInBackground so they sit next to the fields they expose.

A test should pin down several things. For a 200 "complete" reply, the result is "success", the code is 200 and the status is "complete". For a 200 reply with another status, the result is null and the status is exactly that value. For a non-200 reply with a body, the result is "", the code matches and the error body holds the body. For a non-200 reply without a body, the error body stays null and no exception is recorded. For a null folder name, the result is "", the code is -1 and there is no failure. For a 200 reply without "status", the result is "", the code is 200 and getFailure() holds a JSONException.

@@ -3,7 +3,8 @@
  * keyed by user key and folder name. doInBackground builds and writes the JSON body. On HTTP 200
  * it parses the response from its first brace and returns "success" when "status" is "complete",
  * or null for any other status. With no folder name, a non-200 reply or a caught exception, it
- * returns the empty string.
+ * returns the empty string. The HTTP code, the reported status, the body of a non-200 reply and
+ * any caught exception are kept on the task so callers can tell these cases apart afterwards.
  */
 package com.welmevan.yourmojiapp.server;
 
@@ -13,6 +14,7 @@
 import com.welmevan.yourmojiapp.util.Utility;
 
 import java.io.DataOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -24,6 +26,14 @@
 	
 	private String userKey,strFilename,strShare,strDescription;
 	private int width, height;
+
+	// Outcome details of the run, readable from onPostExecute or after get():
+	// the HTTP code (-1 when no reply was received), the raw "status" value the
+	// server reported, the body of a non-200 reply and any exception caught.
+	private volatile int responseCode = -1;
+	private volatile String serverStatus;
+	private volatile String errorBody;
+	private volatile Exception failure;
 	private ArrayList<String> alCategories;
 	private ArrayList<String> alTags;		
 
@@ -40,6 +50,35 @@
 		this.strDescription =strDescription;
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * HTTP status code of the reply, or -1 when no reply was received
+	 * (no folder name, or the request failed before a reply arrived).
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Value of "status" in a 200 reply, or null when no such value was read.
+	 */
+	public String getServerStatus() {
+		return serverStatus;
+	}
+
+	/**
+	 * Body of a non-200 reply, or null when there was none.
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	/**
+	 * Exception caught while building, sending or parsing the request, or null.
+	 */
+	public Exception getFailure() {
+		return failure;
 	}
 
 	@Override
@@ -84,7 +123,8 @@
 					
 					// getResponseCode sends the request and waits for the reply, so no explicit
 					// connect call is needed here.
-					if( conn.getResponseCode() == 200){
+					responseCode = conn.getResponseCode();
+					if( responseCode == 200){
 						
 						String strResponse = Utility.convertingInputToString(conn.getInputStream());
 					
@@ -95,7 +135,14 @@
 						jObj = new JSONObject(strResponse);  
 					
 						if(jObj != null) {
-							strLine = jObj.getString("status").equals("complete")==true ? "success" : null;
+							serverStatus = jObj.getString("status");
+							strLine = serverStatus.equals("complete")==true ? "success" : null;
+						}
+					}
+					else {
+						InputStream errorStream = conn.getErrorStream();
+						if(errorStream != null) {
+							errorBody = Utility.convertingInputToString(errorStream);
 						}
 					}
 				
@@ -103,6 +150,7 @@
 		
 		} 
 		catch(Exception e){
+			failure = e;
 			e.printStackTrace();
 		}
 
